NewTaskFragment does not cope with its view being rebuilt or its state being restored. After a rebuild, `detailFragment` refers to a new page that the pager probably never shows, so code that uses it talks to the wrong instance. Calling `showDot` or `hideDot` before the first start crashes, and a restored fragment forgets which of the two was called last. The layout also stays tied to the fragment's lifecycle after its view is gone. We want `detailFragment` to be the page on screen, early dot calls to take effect at start, the dot choice to survive restoring, and bindings to end with their view.

The common cause behind these faults is that the fragment assumes one straight run: `onCreateView` once, then `onStart`, then everything else. A fragment does not promise that. Its view can be destroyed and built again while the instance lives on, for example when it goes onto the back stack. The whole fragment can also be recreated from saved state, and calls can reach it before `onStart`.

The worst case is in `initTab`. It always calls `NewTaskDetailFragment.newInstance()`, stores the result in `detailFragment` and hands the list to `MyFragmentPagerAdapter` together with `childFragmentManager`. That manager outlives the view and is also restored from saved state. Judging by its name, the adapter builds on one of the standard fragment pager adapters, and those bring back a page the manager already holds instead of asking for a new one. I still have to check that in `MyFragmentPagerAdapter`.

Take a first view whose detail page is instance A. Under the present lines, the second `onCreateView` creates instance B and sets `detailFragment` to B, while the pager attaches A again. B never gets a view or a context, so anything done through `detailFragment` either has no effect or fails. Under the new lines, `initTab` finds A in `childFragmentManager.fragments`, so `detailFragment`, the list and the pager all refer to A. On a very first build the manager holds no pages, so a new instance is created exactly as today.

I look the pages up by type rather than by tag. The tag format is an internal detail of the library's pager adapter, and relying on it would tie this fragment to one adapter base class. The list holds exactly one detail page and one trace page, so the type is unambiguous. `fragments` only returns pages that are currently added, and that is enough here: the pager's offscreen limit keeps both of its two pages alive, so neither should be detached while the other is in use.

The trace page gets the same treatment although no field points to it. Otherwise each rebuild would create a trace fragment that goes into the list and is then ignored. It would also leave the two pages following different rules in adjacent lines, which invites the same mistake again.

The dot button has a related fault. Both `showDot` and `hideDot` evaluate `vm?.vs?.isDotBtnVis!!`, and `vm` stays null until the first `onStart`. The safe calls turn a missing view model into null, and the `!!` then throws a NullPointerException. This is reachable: the fragment shows the dot when it becomes visible again, and a pending show transaction can run before the fragment is started. A restored child page can also reach its view callbacks before its parent starts, and if such a page calls `hideDot`, it hits the same exception.

Creating `NewTaskVM` earlier would remove the null as well, but I do not want that. Its constructor takes the fragment, and it may well rely on the layout or on an attached activity, so moving it is a larger change with its own risks. Simply skipping the call when `vm` is null would stop the crash but lose the request: the caller asks for a hidden dot and gets whatever the view model starts with.

So the fragment remembers the last choice in `dotVisible` and passes it on when the view model is created. With `hideDot()` called before the first `onStart`, the present lines throw. The new lines store false, and `onStart` sets `isDotBtnVis` to false right after creating the view model and before it is bound. If nobody has called either method, `dotVisible` is null and the view model keeps its own default. Once the view model exists, both calls reach `isDotBtnVis` immediately, as they do now.

The stored value is delivered only inside the `vm == null` branch. On later starts the view model already has the current value, and it may have been changed there directly, so writing the remembered value on every start could undo that.

Having the choice in a field also makes it easy to keep across recreation. A restored fragment gets a new `NewTaskVM`, so an earlier `hideDot` is forgotten today. The new lines write `dotVisible` in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. I read it before calling `super.onCreate`, because that call restores the child pages and a call from one of them should win over the saved value. Reading it in `onCreate` rather than `onCreateView` also means that a fragment restored on the back stack, which has no view yet, still has the value if the state is saved a second time.

The last piece is the lifecycle owner. The binding and the included header both use the fragment itself, so after a rebuild the old binding keeps observing until the fragment is destroyed, although its views are gone. `viewLifecycleOwner` is already available inside `onCreateView` and ends with that view, so each binding now stops together with its own layout. The view lifecycle starts after `onStart` just as the fragment's does, so the bound view model still takes effect at the same point.

For callers, nothing has to change. `NewTaskActivity` creates the fragment with `newInstance()` and places it under `TAG`, and both stay as they are, as do the signatures of `showDot` and `hideDot` and the type of `detailFragment`. Whether the activity places a fresh fragment on every recreation still has to be checked. If it does, the saved dot choice matters less, but rebuilding the view of a living instance is still affected.

Tests should cover three things. Detaching and reattaching the fragment should leave `detailFragment` as the same instance, and that instance should be among the added child fragments. Calling `hideDot()` before start should not throw, and `isDotBtnVis` should be false once the fragment has started. Recreating the fragment after `hideDot()` should still give false, while a fragment on which neither method was called should keep the view model's default.

@@ -3,6 +3,8 @@
  * bound to that same pager. The layout is built in onCreateView, while the view model is created
  * lazily in onStart and then bound to the layout. When the fragment is shown again after being
  * hidden, it resets the activity title, shows the dot button and broadcasts "refreshTabs" locally.
+ * The view may be rebuilt and the fragment restored: pages that childFragmentManager still holds
+ * are reused, and the last choice for the dot button is remembered and saved.
  */
 package com.belralor.mini_ztb.module.newTask.newTask
 
@@ -24,19 +26,35 @@
     private lateinit var binding: FragmentNewTaskBinding
     private var vm: NewTaskVM? = null
     /**
-     * Public so other code can reach the detail page; assigned in initTab.
+     * Public so other code can reach the detail page; assigned in initTab. A rebuilt view keeps
+     * the instance that childFragmentManager already holds.
      */
     var detailFragment: NewTaskDetailFragment? = null
+    /**
+     * Last choice made through showDot or hideDot, null while there has been none. Kept here
+     * because the view model does not exist before the first onStart.
+     */
+    private var dotVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the child pages, so that a call from one of them wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOT_VISIBLE)) {
+            dotVisible = savedInstanceState.getBoolean(KEY_DOT_VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
  override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
          binding = FragmentNewTaskBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@NewTaskFragment
+            // The fragment can outlive this view, so the binding follows the view's lifecycle.
+            lifecycleOwner = viewLifecycleOwner
             // The included header binding needs its own lifecycle owner to react to observable
             // changes.
-            header.lifecycleOwner = this@NewTaskFragment
+            header.lifecycleOwner = viewLifecycleOwner
         }
         initView()
         return binding.root
@@ -48,6 +66,8 @@
         // rebinding the same instance.
         if (vm == null) {
             vm = NewTaskVM(this)
+            // Only a new view model needs the remembered choice; later calls reach it directly.
+            applyDot()
         }
         vm?.let { if (binding.vm !== it) binding.vm = it }
         binding.header.tab.setTabIndicatorFullWidth(false)
@@ -59,6 +79,13 @@
     }
 
 
+    /**
+     * Returns the page of type T that childFragmentManager still holds from an earlier view or
+     * from restored state, or null when there is none.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun initTab(){
         binding.header.tab.addTab(binding.header.tab.newTab())
         binding.header.tab.addTab(binding.header.tab.newTab())
@@ -68,10 +95,13 @@
 
         val list = ArrayList<Fragment>()
 
-        detailFragment= NewTaskDetailFragment.newInstance()
-        detailFragment?.let { list.add(it) }
+        // The pager brings back pages that already exist, so new ones are created only when there
+        // are none. Otherwise detailFragment would refer to a page that is never shown.
+        val detail = findPage<NewTaskDetailFragment>() ?: NewTaskDetailFragment.newInstance()
+        detailFragment = detail
+        list.add(detail)
 
-        list.add(NewTaskTraceFragment.newInstance())
+        list.add(findPage<NewTaskTraceFragment>() ?: NewTaskTraceFragment.newInstance())
         val adapter = MyFragmentPagerAdapter(childFragmentManager, list)
         binding.vp.adapter = adapter
         // With two pages, a limit of 1 keeps both pages alive.
@@ -100,11 +130,30 @@
     }
 
     fun hideDot() {
-        vm?.vs?.isDotBtnVis!!.set(false)
+        updateDot(false)
     }
 
     fun showDot() {
-        vm?.vs?.isDotBtnVis!!.set(true)
+        updateDot(true)
+    }
+
+    private fun updateDot(visible: Boolean) {
+        dotVisible = visible
+        applyDot()
+    }
+
+    /**
+     * Passes the remembered choice to the view model. Without a view model the choice waits for
+     * onStart; without a choice the view model keeps its own default.
+     */
+    private fun applyDot() {
+        val visible = dotVisible ?: return
+        vm?.vs?.isDotBtnVis?.set(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dotVisible?.let { outState.putBoolean(KEY_DOT_VISIBLE, it) }
     }
 
     private fun refreshTabs(){
@@ -117,6 +166,7 @@
     }
     companion object {
         val TAG = "NewTaskFragment"
+        private const val KEY_DOT_VISIBLE = "dotVisible"
         fun newInstance() = NewTaskFragment()
     }
 }
